When the splash screen finishes its wait and finds no network connection, it shows the no-network toast and then does nothing else. The user is left on a static splash screen. Turning Wi-Fi or mobile data back on does not help, because nothing checks again. The only way forward is to kill and relaunch the app.

While offline, a tap anywhere on the splash screen should check the network again right away, without repeating the four-second wait. If the connection is back, the app should route as it normally does. If it is still down, it should show the same toast and keep waiting for another tap.

The splash screen starts one background thread in `splash()`. That thread sleeps in 100 ms steps until 4000 ms have passed, then decides in its `finally` block what happens next. If `Utils.isNetworkAvailable(mContext)` is true, it posts `callNextScreens()` to the UI thread, guarded by `isFinishing()`. If it is false, it posts a toast with `R.string.no_network`. The comment on that branch says it outright: no navigation happens, and the user stays on the splash screen.

That is the gap. The network check runs exactly once, and the thread that ran it ends there. Nothing on the screen reacts to input. Connectivity coming back later changes nothing. A user who opened the app on a train with no signal is stuck until they force-close it. The header comment describes the same behaviour, so the dead end comes from the design, not from an accident in the code.

I want a second check that the user can trigger on demand. A tap on the splash is the most natural trigger. It needs no new layout element and no new string resource. The existing toast text still makes sense as feedback for each failed attempt.

To do this without duplicating the network branch, I move the body of the `finally` block into its own method, `checkNetworkAndRoute()`. The `finally` block then calls it after the wait. The retry path calls the same method on a fresh background thread. Both paths share one implementation of "network up: route, network down: toast". The `isFinishing()` guard around `callNextScreens()` carries over unchanged, so a retry cannot launch a screen from an activity that is closing either. The existing comments about the `finally` placement and the finishing guard stay true and stay with the code they describe.

The retry target is the activity's content root, `findViewById(android.R.id.content)`. I considered the unused `view` field, an `ImageView`. It is never bound, and I would have to guess the logo's id in `splash_main`, which I would rather not. The content root always exists once `setContentView` has run, and it covers the whole window. "Tap anywhere" then really means anywhere. The splash layout probably has no clickable children of its own that would swallow the touch, but that is worth a glance on a device.

The listener is attached only from the no-network branch, so tapping during the normal four-second wait still does nothing. A second way to start routing while the timer thread is sleeping would mean two threads racing to call `callNextScreens()`. That could start `HomeActivity` twice.

Double taps on the retry path carry the same risk. The first thing the click handler does is remove itself with `setOnClickListener(null)` and `setClickable(false)`. After that it starts the background thread. The listener comes back only when that check fails again and the no-network branch runs once more. At most one check is in flight at any moment. A burst of taps produces one check and one toast, not a pile of them.

I keep the check itself off the UI thread, even though `isNetworkAvailable` is probably a quick connectivity-manager query. The original runs it on a worker thread, and I do not want to assume more about `Utils` than its call sites show. A tiny anonymous `Thread` whose `run()` calls `checkNetworkAndRoute()` matches the style `splash()` already uses.

There are a few edge cases. If the activity is already finishing when a failed check posts back, there is no point re-arming the tap, so that runnable returns early after an `isFinishing()` test. The toast in the same situation was harmless before. I skip it too, since nobody is looking at the screen. If `findViewById` somehow returns null, the method returns without attaching anything and the behaviour degrades to today's. Routing after a successful retry goes through `callNextScreens()` exactly as before, so the MODULE_NAME and LOGGED_IN decisions do not change.

Two examples. Take a device that is offline at launch with MODULE_NAME "STORIES". Today, after 4000 ms the user sees the no-network toast and the app stays there indefinitely. With the change, the same toast appears after 4000 ms. The user re-enables data and taps the splash, and a fresh check finds the network. `callNextScreens()` reads "STORIES", which is non-empty and not SOCIAL_LIGHT, so it opens `HomeActivity` and finishes the splash. Now take a device that is online at launch with an empty MODULE_NAME. Both before and after, the wait runs 4000 ms, the check passes, and `WelComeActivity` opens. No tap listener is ever attached.

The launch test starts `SplashActivity` with an empty intent and waits for an expected activity. That path does not touch the retry logic, so it should see the same result as today. A useful new test would force `isNetworkAvailable` to report false first and true afterwards. It would assert that no activity starts after the wait alone, that a click on the content root then leads to the routed screen, and that two quick clicks start only one screen. The header comment also needs one sentence updated, because "stays on the splash screen" is no longer the whole story. The new `android.view.View` import is the only other supporting change.

@@ -2,8 +2,9 @@
  * Shows the splash layout, then waits about four seconds on a background thread before picking the
  * next screen. After the wait it checks the network. If the network is up, it hops back to the UI
  * thread and routes by the stored MODULE_NAME and LOGGED_IN values. If not, it shows a no-network
- * toast and stays on the splash screen. SharedPref.init must run before splash(), because
- * callNextScreens reads from SharedPref.
+ * toast and stays on the splash screen; a tap anywhere on the screen then checks the network again
+ * right away, without another wait, and routes if it is back. SharedPref.init must run before
+ * splash(), because callNextScreens reads from SharedPref.
  */
 package com.zaldemex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaldemex.home.HomeActivity;
@@ -49,31 +51,61 @@
                 } finally {
                     // This sits in finally, so routing still happens if the sleep is interrupted
                     // early.
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips navigation when the activity is already finishing, so no
-                                // screen is launched from one being closed.
-                                if (!isFinishing()) {
-                                    callNextScreens();
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No navigation happens on this branch; the user stays on the
-                                // splash screen.
-                                Utils.toast(mContext.getResources().getString(R.string.no_network), mContext);
-                            }
-                        });
-                    }
+                    checkNetworkAndRoute();
                 }
             }
         };
         loginTime.start();
+    }
+
+    // Runs on a background thread, both after the splash wait and after a retry tap.
+    private void checkNetworkAndRoute() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips navigation when the activity is already finishing, so no
+                    // screen is launched from one being closed.
+                    if (!isFinishing()) {
+                        callNextScreens();
+                    }
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // No navigation happens on this branch; the user stays on the splash
+                    // screen and can tap it to check the network again.
+                    Utils.toast(mContext.getResources().getString(R.string.no_network), mContext);
+                    enableRetryOnTap();
+                }
+            });
+        }
+    }
+
+    private void enableRetryOnTap() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one check at a time: the listener stays off until this check fails again.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        checkNetworkAndRoute();
+                    }
+                }.start();
+            }
+        });
     }
 
     private void callNextScreens() {
